The two shared paints carry over whatever a caller last did to them. If one drawing routine changes the alignment, text size or typeface, the next caller gets that paint with those changes still in place, so how something is drawn depends on what was drawn before it. The fancy paint's text size is also fixed the first time it is requested and never follows a later change of the reading text size dimension. Every request should return the paint in its documented starting state, in the current text colour. The paints must stay shared, and callers should be told how long their own settings last.

Both getters follow the same pattern: create the paint lazily, keep it in a public static field, and on every call set only the colour from getTextColor. For the fancy paint, antialiasing, dithering, round joins and caps and the text size are applied only inside the null check, so only on the first request. Everything other than the colour is therefore whatever the previous user left behind. The file's opening comment even describes this as how the class works, which is honest but leaves every caller to defend itself.

That comment is slightly off on one point. It gives alpha as an example of something that sticks, but Paint.setColor replaces the alpha along with the red, green and blue, and getTextColor always returns an alpha of 230. Alpha is therefore already put right on each call. What really leaks is alignment, text size, typeface, style, stroke width, shader, flags and the like. The comment has to change anyway, so I will make it say what is true.

The leak matters because the fancy paint has several users. The text panel's info painter asks for it separately for top text, a right-aligned time and text beside a bitmap, and two other places hand it to a renderer or header painter that keeps it. Whether those drawing helpers restore what they touch is something I would still have to check, but a factory should not depend on it.

A concrete case: suppose the text size dimension resolves to 30 pixels, and one caller sets the alignment to RIGHT and the text size to 48 on the fancy paint. Today the next getFancyPaint call returns the same object with the colour refreshed, still aligned RIGHT and still at 48. With the new code that call returns the same object aligned LEFT, the Paint default, at 30, with antialiasing, dithering and round joins and caps on and the text colour at alpha 230.

The second case needs no misbehaving caller. If the dimension resolves to 30 when the paint is first created and later to 40, probably because the display density or font scale changed while the process lived on, the present code keeps returning 30 because the size is never read again. Reading it on each call gives 40 on the next request. That costs one resource lookup per call, which is small next to drawing text.

The way to do it is Paint.reset, which restores the platform's default settings, followed by the settings that define each paint. Reapplying the fancy settings without a reset would be shorter, but it would only cover the properties someone remembered to list: alignment, typeface or a shader would still leak. Starting from the defaults covers everything, including properties that newer platform versions add. For the plain paint the defined state is simply the defaults plus the text colour, which is what a new Paint gives today before anyone touches it.

The other obvious choice is to return a new Paint from every call, which would isolate callers completely. I decide against it for two reasons. These getters are called with a canvas at hand, so that would allocate on drawing paths. And a holder of the shared object currently sees the colour refreshed whenever anyone calls the getter; with separate objects it would keep an old colour until it asked again. The public fields also suggest that a single instance is expected, so I keep object identity as it is.

Keeping the instance shared has a consequence that should be written down. Code that holds on to the paint and customises it once will lose those settings the next time anyone calls the same getter, where today they would survive until somebody overwrote them. That is the price of a predictable starting state, and the javadoc should say it plainly and point to Paint's copy constructor for anyone who needs settings that last. The callers that pass the paint to a setter are the ones to look at for this. Likewise, if some routine has silently relied on an alignment left by an earlier one, its output will shift, and the fix belongs in that routine.

There is also a brief moment between the reset and the last setter when the shared paint is only partly configured. That is harmless as long as drawing and the getters run on one thread, which is probably the case for view code like this. The paint is mutable and unsynchronised today as well, so sharing it across threads was never safe.

Tests should pin down the starting state, not the mechanism. For each getter: request the paint, change alignment, text size, typeface, style and alpha, request it again, and check that the same instance comes back with default alignment, typeface and style and the colour from getTextColor. For the fancy paint, also check that the text size equals the current dimension, that the antialias and dither flags are set, and that join and cap are ROUND. One more case should run with the dimension resolving to a different value between two calls.

@@ -1,8 +1,10 @@
 /*
  * Hands out two shared Paint instances and two DrawStyle paddings built from reading-UI
- * dimensions, all read through the application context. Each getter reapplies getTextColor, so a
- * font colour changed in ReadSettings shows on the next call. Any other setting a caller changes,
- * such as alignment or alpha, stays on the shared instance for the next caller.
+ * dimensions, all read through the application context. Each paint getter first restores every
+ * setting of its shared instance, so nothing an earlier caller changed, such as alignment, text
+ * size or typeface, reaches the next one. A font colour changed in ReadSettings or a changed text
+ * size dimension shows on the next call. The instances stay shared: what a caller sets on a paint
+ * lasts only until the same getter runs again.
  */
 package app.cyrovio;
 
@@ -17,8 +19,14 @@
 
 public class PaintFactory {
 
+    /**
+     * Shared instance behind getPlainPaint. Read it through the getter, which restores its state.
+     */
     public static Paint sPlainPaint;
 
+    /**
+     * Shared instance behind getFancyPaint. Read it through the getter, which restores its state.
+     */
     public static Paint sFancyPaint;
 
     /**
@@ -51,7 +59,9 @@
     }
 
     /**
-     * Returns a shared plain paint in the text color.
+     * Returns a shared plain paint in the text color, with every other setting at the platform
+     * default. Settings made on it are lost when this method is called again; a caller that needs
+     * them to last should keep its own copy, made with new Paint(paint).
      */
     public static Paint getPlainPaint() {
         Paint paint = sPlainPaint;
@@ -59,28 +69,23 @@
             paint = new Paint();
             sPlainPaint = paint;
         }
-        paint.setColor(getTextColor());
+        restorePlainState(paint);
 
         return paint;
     }
 
     /**
-     * Returns a shared antialiased paint with the reading text size.
+     * Returns a shared antialiased paint in the text color with the current reading text size.
+     * Settings made on it are lost when this method is called again; a caller that needs them to
+     * last should keep its own copy, made with new Paint(paint).
      */
     public static Paint getFancyPaint() {
         Paint paint = sFancyPaint;
         if (paint == null) {
             paint = new Paint();
             sFancyPaint = paint;
-            // Antialiasing, dithering, round joins and caps and the text size are set only when
-            // the paint is first created; later calls reapply only the colour.
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setTextSize(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_textsize));
         }
-        paint.setColor(getTextColor());
+        restoreFancyState(paint);
 
         return paint;
     }
@@ -94,4 +99,27 @@
         // own alpha is not used.
         return Color.argb(230, red, green, blue);
     }
+
+    /**
+     * Puts the paint back to the platform defaults in the text color.
+     */
+    private static void restorePlainState(Paint paint) {
+        // reset() also clears settings that are not named here, such as alignment or a shader.
+        paint.reset();
+        paint.setColor(getTextColor());
+    }
+
+    /**
+     * Puts the paint back to the plain state, then applies the smoothing, round strokes and text
+     * size used for reading details.
+     */
+    private static void restoreFancyState(Paint paint) {
+        restorePlainState(paint);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Read on every call, so the size follows the dimension when the configuration changes.
+        paint.setTextSize(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_textsize));
+    }
 }
